The home tab tests repeat themselves. Three of the four spell out the same steps to bring up the main screen, and each test writes its own check that certain texts are visible. Those checks also fail poorly: most print only the texts that were found, and the one in the activation tag test prints nothing. Long qualified class names make the lines harder to read. Bring the repeated steps and checks together so each test says only what is special to it, and let a failure name the missing texts. Every existing check must stay as strict.

Three tests open with the same two steps: build MainActivity through Robolectric, set it up and take it, then call idle(). Nothing in those steps differs between the credit card test, the activation tag test and the wallet tab test. They are plain preparation, yet each test carries a full copy, and anyone who changes how the main screen is brought up has to find all three. The pair belongs in one private function, openMain, that returns the activity once idle() has run.

The second repetition is the text check. The card test, the wallet test and the product list test each build a value from shownTexts and then write assertTrue with that value's toString() as the message and one or two contains calls as the condition. The activation tag test does the same with a single contains and no message at all. So the same idea appears in four places and in two qualities of failure output.

The joined condition is the awkward part. Take the card test with shown texts of just 激活额度, so that the amount is absent. Today the condition is true && false, the assertion fails, and the message is [激活额度], assuming the texts print as a list. The reader must open the test to learn that 200,000 was wanted. With the shared check, the expected texts are filtered down to those not found, which leaves [200,000], and the message becomes "[200,000] not shown in [激活额度]". When both texts are present the filtered list is empty and the check passes, just as the && does now.

The activation tag test gains more. If 激活额度 is not shown there, the present line fails with no message, which looks like any other bare assertion error. Under the new check, with no texts shown at all, it reads "[激活额度] not shown in []". That is the one visible difference I intend: failure messages change in all four tests, while what passes and what fails does not.

I write the check as assertShows, taking the texts and a vararg of expected strings, rather than letting it take an activity. The wallet test reads the texts only under rvProduct, not from the whole screen, and that narrowing matters to what it proves. A helper that accepted an activity and called shownTexts itself would either lose that or need a second variant for views. Passing the texts in leaves the choice of root with each test. I type the parameter as Iterable<String>, the loosest shape that still supports a membership test. shownTexts is defined elsewhere and probably returns a list of strings; that should be confirmed by compiling.

I also considered moving the launch into the @Before function next to the login. It would remove the calls altogether, but the product list test opens its own page through openRoute and has no use for the main activity. Starting it there anyway would add work, and probably home calls, to a test that does not ask for them. An explicit openMain() call keeps each test's starting point readable where it is needed.

The fully qualified names are the remaining noise. android.view.View is written out three times, and Banner and WalletTabFragment once each, on lines that are already long. Importing the three lets the lookups read as lookups. The same classes are resolved, so this has no effect at run time. The imports go into the sorted order the list already follows.

Some details must survive. The wallet test calls idle() twice, once after setup and once after clicking the tab; only the first moves into openMain, and the second has to stay after performClick, or the hot list might be read too early. The single() call on the fragments stays, since it also guards against a tab added twice. The assertFalse on the tag keeps its message and its isShown condition. One weakness of a vararg is that a call with no expected texts would pass silently, but each of the four calls names at least one.

No new test case is needed, because the tests themselves are the subject. What they pin down remains the label and the amount on the card, the hidden tag, two banner items, both hot product names and the recommended product in the list. A sensible check by hand is to misspell one expected text in the card test for a moment and confirm that the message names only that text, then restore it.

@@ -1,6 +1,9 @@
 package com.zendelia.loan.home.ui
 
+import android.view.View
+import com.youth.banner.Banner
 import com.zendelia.loan.home.ui.prolist.NewProListActivity
+import com.zendelia.loan.home.ui.wallet.WalletTabFragment
 import com.zendelia.loan.testing.TestApp
 import com.zendelia.loan.wallet.MainActivity
 import com.zendelia.loan.wallet.R
@@ -29,46 +32,53 @@
 
     @After fun stop() = TestApp.stop()
 
-    @Test fun homeTabShowsTheCreditCardOfTheServersHomeStatus() {
+    /** The main activity, set up and idle. */
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val texts = shownTexts(main)
+        return main
+    }
+
+    /** Each of [expected] has to be among [texts]; the failure message names those that are not. */
+    private fun assertShows(texts: Iterable<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing not shown in $texts", missing.isEmpty())
+    }
+
+    @Test fun homeTabShowsTheCreditCardOfTheServersHomeStatus() {
         // Both the label and the formatted amount have to be visible, which shows the card was
         // filled from the server's home status.
-        assertTrue(texts.toString(), texts.contains("激活额度") && texts.contains("200,000"))
+        assertShows(shownTexts(openMain()), "激活额度", "200,000")
     }
 
     @Test fun homeCardHidesTheActivationTagWhenTheServerSendsNoCornerMarker() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertTrue(shownTexts(main).contains("激活额度"))
+        val main = openMain()
+        assertShows(shownTexts(main), "激活额度")
         // isShown is false when the view or any ancestor is hidden, so the tag counts as hidden
         // even if only its parent is.
-        assertFalse("the empty activation-limit tag shows", main.findViewById<android.view.View>(R.id.llActivationLimitTag)!!.isShown)
+        assertFalse("the empty activation-limit tag shows", main.findViewById<View>(R.id.llActivationLimitTag)!!.isShown)
     }
 
     @Test fun walletTabShowsTheRecommendedAndEachHotProduct() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
+        main.findViewById<View>(R.id.tab_wallet)!!.performClick()
         idle()
-        main.findViewById<android.view.View>(R.id.tab_wallet)!!.performClick()
-        idle()
-        val banner = main.findViewById<com.youth.banner.Banner<*, *>>(R.id.bannerRecommend)!!
+        val banner = main.findViewById<Banner<*, *>>(R.id.bannerRecommend)!!
         assertTrue(banner.isShown)
         // realCount counts the banner's items, leaving out any copies a looping banner may add.
         assertEquals(2, banner.realCount)
         // single() throws unless exactly one WalletTabFragment is attached, which also fails a tab
         // added twice.
-        val wallet = main.supportFragmentManager.fragments.filterIsInstance<com.zendelia.loan.home.ui.wallet.WalletTabFragment>().single()
+        val wallet = main.supportFragmentManager.fragments.filterIsInstance<WalletTabFragment>().single()
         // Reading only under rvProduct keeps the banner's texts out, so both names must come from
         // the hot list itself.
-        val hot = shownTexts(wallet.requireView().findViewById<android.view.View>(R.id.rvProduct)!!)
-        assertTrue(hot.toString(), hot.contains("网贷A") && hot.contains("网贷B"))
+        val hot = shownTexts(wallet.requireView().findViewById<View>(R.id.rvProduct)!!)
+        assertShows(hot, "网贷A", "网贷B")
     }
 
     @Test fun productListShowsTheRecommendedProducts() {
         val page = openRoute("/home/home/walletNew", NewProListActivity::class.java)
         idle()
-        val texts = shownTexts(page)
-        assertTrue(texts.toString(), texts.contains("网贷A"))
+        assertShows(shownTexts(page), "网贷A")
     }
 }
